When an image fails to load through this player, the console output does not help much. A failed prefetch prints a bare stack trace without the content type or how much data arrived. Several other problems leave no trace at all: an empty stream, a stream that will not close, a repeated prefetch, an unknown control name, or a control taken before the data is loaded. A throwing listener is not identified either. Report these cases on the error output with enough context to diagnose them. Successful use stays silent, and results and exceptions stay as they are.

The player has one real job, which is to turn a stream into a byte array inside the ImageControl, and that is where most of its silence hurts. Today prefetch copies chunks of up to 300 bytes, stores the result, and on any Exception prints the stack trace and throws a MediaException with the same message. The trace says where the read broke, but not what kind of image was being read or how far it got. With several images loading in a row, the traces look alike.

Take a 650-byte image of type image/png whose stream delivers two full chunks and then throws. Under the present lines the output is only the trace of the IOException. Under the new lines it is preceded by "ImagePlayer[image/png]: prefetch failed after 600 bytes". That number separates a stream that never worked from one that was cut off partway. To have it in the catch block, the counter has to be declared before the try.

A null stream deserves its own wording. The read call then throws a NullPointerException, which is caught like everything else, and its message may well be null, so the MediaException can arrive with no text. Saying "after 0 bytes" would be true but misleading, because it suggests a stream that opened and then broke. The catch block can tell the two apart by testing the same reference that finally already tests, so I report that there was no stream to read.

The empty stream is the quieter case. If the first read returns -1, the loop never runs, data becomes a zero-length array and prefetch returns normally. Whoever decodes those bytes then fails somewhere else, with nothing pointing back here. I do not want to turn this into an exception, because that would change what callers get, but one line saying the stream held no bytes is enough to find the cause.

A second prefetch is closely related. The stream is closed in finally after the first call, so a second one reads a stream that is already spent. Some streams throw at that point, while an in-memory stream simply answers -1, and then the good data is replaced with an empty array. I need to remember that an earlier prefetch succeeded, so I add a boolean field which is set once the bytes are stored. It drives messages only. The second call still does exactly what it does now, with a line printed before it starts.

The empty catch around stream.close() hides its exception completely. Ignoring it is right for the result, since by then the outcome of the copy is settled, and throwing from finally could mask the MediaException. It still should not vanish, so I print the exception's own text in one line and carry on. A full trace seems too much for something that does not make the prefetch fail.

In getControl two answers are easy to misread. Matching is exact, so getControl("imagecontrol") returns null today without a word, and the caller probably meets it later as a NullPointerException. Under the new lines the same call still returns null but prints that the control type imagecontrol is not supported. The other answer is the ImageControl handed out before any successful prefetch. Taking it early is legitimate as long as the bytes are read later, so the message only states that the image data is not loaded yet. The same boolean field answers that question.

Listeners run synchronously on the caller's thread, so one that throws a RuntimeException ends the loop and the exception comes out of start or stop. The remaining listeners are never told. I could catch and continue, but that alters what callers see, and the aim here is only to make the failure legible. So I catch, report the listener's class, the event and how many listeners were left out, and rethrow the same exception. The vector accepts a null element, so the class name lookup has to allow for that, otherwise the report would throw an exception of its own.

For the output itself, the class implements a javax.microedition interface, so I keep to what a small platform offers: System.err and plain string concatenation, no logging framework. A stack trace normally goes to the same place, which keeps the context line beside it. One private helper adds the content type prefix, so every message has the same shape. Nothing is printed for a normal prefetch, because routine chatter would bury the lines that matter. The class comment and the comments on both methods need to mention the reports.

A test should redirect System.err and check a few things. A stream that fails after 600 bytes yields that count and a MediaException with the original message. An empty stream yields a report and a zero-length array. A throwing listener's own exception still reaches the caller of start. A plain prefetch followed by getControl("ImageControl") prints nothing.

@@ -3,6 +3,9 @@
  * and getControl("ImageControl") hands that control out, so callers prefetch before reading the
  * image bytes. start and stop only notify the registered listeners, synchronously on the caller's
  * thread. The other lifecycle and timing methods do nothing and return zero or null.
+ *
+ * Problems and suspicious calls are reported on System.err, in lines that start with the class name
+ * and the content type of the player. A prefetch that goes well prints nothing.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 	private Vector listeners;
 
 	private String contentType;
+
+	/** Set once a prefetch has stored the image bytes. Only the reports depend on it. */
+	private boolean prefetched;
 
 	public ImagePlayer(InputStream stream, String contentType) {
 		this.listeners = new Vector();
@@ -64,9 +70,17 @@
 	/**
 	 * Reads in 300-byte chunks until read returns -1, so the byte array holds the entire stream.
 	 * The stream is closed in finally whether the copy succeeds or fails, and any failure is
-	 * printed and rethrown as a MediaException carrying its message.
+	 * printed and rethrown as a MediaException carrying its message. The number of bytes read
+	 * before the failure is printed with it. An empty stream, a repeated prefetch and a failing
+	 * close are reported as well, but do not make prefetch fail by themselves.
 	 */
 	public final void prefetch() throws MediaException {
+		int total = 0;
+
+		if (prefetched) {
+			report("prefetch called again, the stream was already read and closed");
+		}
+
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte data[] = new byte[300];
@@ -74,11 +88,22 @@
 
 			while ((read = stream.read(data)) != -1) {
 				bytes.write(data, 0, read);
+				total += read;
 			}
 
 			imageControl.data = bytes.toByteArray();
+			prefetched = true;
+
+			if (total == 0) {
+				report("prefetch found no bytes in the stream, the image data is empty");
+			}
 
 		} catch (Exception e) {
+			if (stream == null) {
+				report("prefetch failed, there is no stream to read");
+			} else {
+				report("prefetch failed after " + total + " bytes");
+			}
 			e.printStackTrace();
 			throw new MediaException(e.getMessage());
 		} finally {
@@ -86,6 +111,7 @@
 				try {
 					stream.close();
 				} catch (Exception e) {
+					report("closing the stream failed: " + e);
 				}
 		}
 	}
@@ -116,12 +142,17 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, so any other type name yields null.
+	 * Matching is exact and case-sensitive, so any other type name yields null and is reported.
+	 * Taking the control before a successful prefetch is allowed, but reported too.
 	 */
 	public final Control getControl(String controlType) {
 		if (controlType.equals("ImageControl")) {
+			if (!prefetched) {
+				report("ImageControl requested, but the image data is not loaded yet");
+			}
 			return this.imageControl;
 		}
+		report("control type " + controlType + " is not supported");
 		return null;
 	}
 	
@@ -132,8 +163,20 @@
 
 	private void notifyListeners(String event) {
 		for (int ix = 0; ix < listeners.size(); ++ix) {
-			((PlayerListener) listeners.elementAt(ix)).playerUpdate(this, event, null);
+			PlayerListener listener = (PlayerListener) listeners.elementAt(ix);
+			try {
+				listener.playerUpdate(this, event, null);
+			} catch (RuntimeException e) {
+				String name = listener == null ? "null" : listener.getClass().getName();
+				report("listener " + name + " failed on event " + event + ", "
+						+ (listeners.size() - ix - 1) + " more not notified");
+				throw e;
+			}
 		}
+	}
+
+	private void report(String message) {
+		System.err.println("ImagePlayer[" + contentType + "]: " + message);
 	}
 
 
